Each call to `waitForCode` should report only the code entered in its own dialog. Today it can return a stale code: if a user confirms a code once and cancels the next dialog, the second call returns the old code instead of null. Concurrent calls on one receiver also share a single result slot.

The dialog is also built on the calling thread even when that is not the event dispatch thread, which Swing does not allow.

A caller interrupted while waiting loses its interrupt status.

The receiver should be safe to call repeatedly and from any thread.

Today `waitForCode` builds a `ShowAuthDialog4Code` task, runs it directly on the EDT, or passes it to `SwingUtilities.invokeAndWait` otherwise. It then returns the outer field `mAuthorizationCode`. The task writes that field only when `isOK()` is true, and nothing ever resets it. So the field holds whatever the last confirmed dialog produced, across calls.

That is the first defect. Say a receiver is used for two logins. In the first, the user types "abc" and presses OK, so `waitForCode` returns "abc". In the second, the user cancels. `isOK()` is false, the field is untouched and still holds "abc", and `waitForCode` returns "abc" again. The caller cannot tell this from a real answer. With the result held per call, the second call returns null, which is what a cancel already means on the first call.

Resetting the field at the start of `waitForCode` would fix the sequential case but not the concurrent one. Two threads calling `waitForCode` on the same receiver would still write into one slot, and one could return the other's code. The natural owner of the result is the task itself: every call already creates a fresh `ShowAuthDialog4Code`. So I move the result into the task as its own field and give it a package-private getter. `waitForCode` then reads the code from the task it just ran. The outer private field goes away. It is private, so nothing outside the class depends on it.

Visibility of the task's field needs no extra machinery. On the EDT path, `run()` executes on the calling thread. Off the EDT, `invokeAndWait` returns only after `run()` finishes, and that hand-back orders the write before the caller's read. A comment on the field states this so nobody adds `volatile` out of doubt, or reads the field from elsewhere.

The second defect is where the dialog is created. The constructor of `ShowAuthDialog4Code` calls `OauthDialog.createInstance(getAuthorizationUrl())`, and the comment there says so openly: the dialog is built on the calling thread before any hand-off. When the caller is a background login thread, a Swing component is constructed off the EDT. Only `pack()`, `setVisible()`, `isOK()` and `getAuthorizationCode()` then run on it. Creating the dialog inside `run()` fixes this and makes the task self-contained: it builds, shows and reads its own dialog. The `mAuthDlg` field becomes a local, and the explicit constructor has no work left. Dropping it leaves the implicit no-argument constructor with the same package access, so `new ShowAuthDialog4Code()` still compiles. I considered reading the URL on the caller thread and passing it in. But I do not want to guess the type `getAuthorizationUrl()` returns, and `invokeAndWait` makes receiver state set before the call visible on the EDT anyway. So `getAuthorizationUrl()` is now called inside `run()`.

Moving creation has one visible effect. If `createInstance` throws while the caller is off the EDT, the exception now arises inside `run()` on the EDT. It reaches the existing catch as an `InvocationTargetException`, gets unwrapped and logged, and is rethrown as `IllegalStateException`, just like a failure in `pack()` or `setVisible()` today. Before, it escaped from the constructor unwrapped. On the EDT path nothing changes in that respect, because `run()` is called directly and exceptions propagate as they are. I accept this because a creation failure is now treated like every other dialog failure off the EDT.

The third point is in the same catch block. It catches `Throwable`, which includes the `InterruptedException` that `invokeAndWait` throws when the waiting thread is interrupted. That exception is wrapped into `IllegalStateException`, and the thread's interrupt flag, cleared when the exception was thrown, is never restored. Code further up that checks `Thread.interrupted()` to end a login loop would miss the request. I add a branch that re-sets the interrupt status before logging and throwing. The thrown type and message format stay as they are, so callers that catch `IllegalStateException` see no difference. In that case the dialog may still be open on the EDT. Its code, if later confirmed, lands only in that abandoned task and is never returned to anyone, which is correct.

The header comment at the top of the file says the task stores the code in a shared field. That becomes false, so I rewrite that sentence to say the dialog is built inside the task and each task keeps its own code. I also add a sentence to the class Javadoc saying every call shows a fresh dialog and never returns an earlier call's code. The comment beside the `isOK()` check changes from "the field is left unchanged" to say that nothing is recorded for this call. The debug line at the end still prints "present" or "none", now from the per-call value.

Callers keep their current behaviour. `OAuth2Login` and `OAuthLoginAction` both construct `OAuth2Action` with the no-argument constructor and rely on the inherited `waitForCode` contract. A returned string still means a confirmed code, and null still means no code.

Tests should cover these cases. A confirmed dialog followed by a cancelled one on the same receiver returns the code and then null. Two calls from separate threads each get their own entered code. The dialog is created on the EDT, which can be checked by asserting `SwingUtilities.isEventDispatchThread()` inside a test double's factory when called from a worker thread. Interrupting a worker blocked in `waitForCode` produces `IllegalStateException` with the worker's interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Collects an OAuth2 authorization code through a Swing dialog built for the receiver's
  * authorization URL. waitForCode builds the dialog task, runs it directly when already on the
  * event dispatch thread, and otherwise hands it to invokeAndWait so the caller blocks until it
- * finishes. The task stores the entered code in a shared field, which is then returned and may be
- * null.
+ * finishes. The dialog itself is built inside the task, so it is always created on the event
+ * dispatch thread. Each task keeps the code entered in its own dialog, so a call returns only
+ * what was confirmed during that call, or null.
  */
 package com.valrinex.ats.oauth2;
 
@@ -21,14 +22,13 @@
 /**
  * Shows the java Swing dialog for OAuth2 authorization code input.
  * Supports use on and off EDT.
+ * Every call shows a fresh dialog; a code from an earlier call is never returned again.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class OAuth2Action
     extends SwingVerificationCodeReceiver
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(OAuth2Action.class);
-  // Set only by the dialog task, and only when the dialog reports OK.
-  private String mAuthorizationCode;
 
   /**
    * {@inheritDoc}
@@ -55,38 +55,49 @@
         Throwable e = e1;
         if (e instanceof InvocationTargetException) {
           e = e.getCause();
+        } else if (e instanceof InterruptedException) {
+          // The caller gave up waiting; keep its interrupt status for whoever handles the exception.
+          Thread.currentThread().interrupt();
         }
         LOGGER.error("Failed to receive authorization code: " + e, e);
         throw new IllegalStateException(e);
       }
     }
+    // The code belongs to this call's task only, so a cancelled dialog never yields an older code.
+    String code = dlg.getAuthorizationCode();
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("waitForcode returning with authorization code: "
-          + (mAuthorizationCode != null ? "present" : "none"));
+          + (code != null ? "present" : "none"));
     }
-    return mAuthorizationCode;
+    return code;
   }
 
   class ShowAuthDialog4Code
       implements Runnable
   {
-    private final OauthDialog mAuthDlg;
-
-    ShowAuthDialog4Code()
-    {
-      // The dialog is created on the calling thread, before any hand-off to the EDT.
-      mAuthDlg = OauthDialog.createInstance(getAuthorizationUrl());
-    }
+    // Written by run(); on the EDT path it is the same thread, otherwise invokeAndWait returns
+    // only after run() has finished, which makes the value visible to the waiting caller.
+    private String mAuthorizationCode;
 
     @Override
     public void run()
     {
-      mAuthDlg.pack();
-      mAuthDlg.setVisible(true);
-      // Without OK, the field is left unchanged.
-      if (mAuthDlg.isOK()) {
-        mAuthorizationCode = mAuthDlg.getAuthorizationCode();
+      // The dialog is created here, so it is always built on the EDT.
+      OauthDialog authDlg = OauthDialog.createInstance(getAuthorizationUrl());
+      authDlg.pack();
+      authDlg.setVisible(true);
+      // Without OK, no code is recorded for this call.
+      if (authDlg.isOK()) {
+        mAuthorizationCode = authDlg.getAuthorizationCode();
       }
+    }
+
+    /**
+     * @return the code confirmed in this task's dialog, or {@code null} if it was not confirmed
+     */
+    String getAuthorizationCode()
+    {
+      return mAuthorizationCode;
     }
   }
 }
